onQueryChanged accepts any int as the position, even a negative one or one past the end of the query, so every presenter has to cope with that itself. Provide dispatchQueryChanged, which always delivers a usable position, while direct onQueryChanged calls keep working as they do.

The contract declares onQueryChanged with a String and an int and says nothing about how the two relate. The position is probably a cursor offset into the query, and such an offset easily goes stale: the text is shortened or cleared while the caller still holds the old value, or a text widget reports -1 for no selection. The type allows all of this, so an implementation that cuts the query at pos can fail on it.

I want the correction in one place, in front of onQueryChanged. Narrowing onQueryChanged itself would not work: it is abstract, so a stricter comment enforces nothing, and giving it a body would have no effect in presenters that override it. It would also change the meaning for any caller that passes an out-of-range value on purpose. A default method that corrects the position and then forwards leaves the abstract method alone and needs no work from implementing classes. It does require Java 8 language support in the build, which still has to be checked.

Today onQueryChanged("abc", 7) hands the presenter 7 and onQueryChanged("abc", -1) hands it -1. Through dispatchQueryChanged the same inputs arrive as 3 and 0. The end of the text stays legal, since a cursor can sit after the last character. Clamping alone misses one case: for an "a" followed by an emoji stored as two chars, the length is 3 and position 2 is in range but splits the emoji. That one moves back to 1. A null query counts as length 0, so it goes on as null with position 0, and what null means stays the presenter's decision.

The header comment says the interface has no behaviour of its own, which stops being true, so it has to be reworded. A test with a recording presenter should pin down the values above, an in-range position passing through untouched, the query arriving unchanged, and exactly one forwarded call each time.

@@ -1,5 +1,6 @@
 /*
- * Declares a presenter contract that extends BasePresenter and has no behaviour of its own. Its
+ * Declares a presenter contract that extends BasePresenter. The only behaviour of its own is in
+ * dispatchQueryChanged, which brings a query position into range before passing it on. Its
  * methods cover a UBox object and the cards it shows, suggestion sources and lists, the query text
  * and search box focus, and search submit and cancel. They also cover showing and hiding the page,
  * page start, resume, pause and destroy hooks, and JSON config and template data.
@@ -37,7 +38,22 @@
 
     void onLoginSuccess();
 
+    /** The position is passed as it comes and may lie outside the query. */
     void onQueryChanged(String query, int pos);
+
+    /**
+     * Calls onQueryChanged with pos moved into 0..query.length(). A position that would split a
+     * surrogate pair moves back to the start of the pair. A null query is passed on with 0.
+     */
+    default void dispatchQueryChanged(String query, int pos) {
+        int length = query == null ? 0 : query.length();
+        int safePos = Math.max(0, Math.min(pos, length));
+        if (safePos > 0 && safePos < length
+                && Character.isSurrogatePair(query.charAt(safePos - 1), query.charAt(safePos))) {
+            safePos--;
+        }
+        onQueryChanged(query, safePos);
+    }
 
     boolean addSuggestionSource(SuggestionSource suggestionSource);
 
